Calling code picks a style code and gets a view back, but the view is not always the one it asked for. An ad without images or media view gets a fixed text layout, video style 4 turns into style 3 when there are too few images, and codes without a layout fall back to a default view. Today the only way to find out is to build the view and inspect its class. Callers should be able to ask, for both kinds of view, which style will really be rendered, without creating anything. The views returned today must stay the same.

The factory takes an integer style code and hands back a view, and the code is a request, not a promise. In createAdViewChecked, if the flag z is on and a non-null ad counts as empty, the code is never looked at and AdViewType16 comes back. In createVideoViewChecked the same condition yields NativeAdViewType15. A caller that asked for 50 and received a type 16 layout has no signal except the class of the returned object.

There is a second substitution on the video side. Style 4 gives NativeAdViewType4 only when the ad is non-null, its URL list is non-null and the list holds more than one entry. In every other case it quietly gives NativeAdViewType3. The third is the unhandled code: the comment in createAdViewChecked says that anything outside its list, such as 10 or 0, returns DefaultAdView.

Each of these decisions is sensible. The trouble is that they exist only as side effects of construction. Code that wants to size a container, or record which style was shown, has to build the view first, or repeat the factory's conditions for itself. A repeated copy goes wrong as soon as one of the rules moves, so the knowledge belongs here, next to the rules.

So I want the choice of the effective code to be a step of its own, which can be called without a Context or a ViewGroup. resolveAdStyle and resolveVideoStyle answer for the ordinary create calls, and resolveAdStyleChecked and resolveVideoStyleChecked take the same boolean z as the existing Checked methods. That mirrors a pairing callers already know, and somebody who switches the empty-ad check off can still get a matching answer.

The answer is a plain style code and not a new type. The substitutions are already expressible that way: the empty ad layout is 16 on one side, and on the other 15, which the present comment says is the same class style 15 maps to. The reduced form of style 4 is 3. Only the default view has no number of its own, so it needs one, and I name it STYLE_DEFAULT.

I choose 0 for it. The comment about handled codes already gives 0 as an example of a code that ends in DefaultAdView, so passing 0 back to createAdView does what the answer claims. For the video side I also treat 0 as outside the handled set, and a test should confirm that it ends in the default video view. A negative value would work as well, but 0 is already spoken for in this sense.

The alternative I reject is to add the query methods and leave the create methods alone. That would put the empty-ad condition and the image count rule in two places each, inside one class, which is the same duplication I want to spare callers. Instead both Checked methods first replace i with the resolved code and then go on through their existing branches. The empty-ad check and the style 4 condition then live only in the resolving step.

Another option is to flatten the nested branches into one table from code to constructor, which could also answer the question. That is a much larger rewrite and touches every constructor call, including branches that have nothing wrong with them. It would still need the two ad-dependent rules in front of it. I keep the dispatch as it stands and put the decision ahead of it.

The cost is that the set of known codes is now written down once more, in isAdStyle and isVideoStyle, beside the branches that build the views. If somebody later adds a branch and forgets the predicate, the new code resolves to STYLE_DEFAULT and the default view appears, so the omission shows the first time the style is tried. I think that is a better failure than a query that reports one style while another is drawn. The ad list follows the comment in createAdViewChecked: 6 to 9, 16 to 20, 25, 26, 33 and 50. The video list has to be checked against its branches with equal care.

Take style 50 with an ad whose URL list is empty and whose media view is null. Today createAdView returns AdViewType16 from the early check. With the resolving step, resolveAdStyle gives 16, and createAdView continues with 16 and should build the same AdViewType16. If z is false, resolveAdStyleChecked gives 50 for that ad, so the requested layout is kept.

Take style 4 on the video side with an ad that has exactly one image URL. The ad is not empty, so the early check passes it by; the size test, greater than 1, fails, and NativeAdViewType3 comes back. Under the new code resolveVideoStyle returns 3, and the create method goes to the NativeAdViewType3 return that style 3 uses. With three URLs the answer is 4 and NativeAdViewType4 is built. Inside the branch for 4 the condition is no longer needed, because a 4 that arrives there has already met it.

Null ads need attention, since the present code accepts them. The empty-ad check is skipped for a null ad, so style 50 still resolves to 50, and video style 4 resolves to 3 because hasSeveralImages is false for null. A null URL list on an ad that does have a media view likewise takes 4 to 3. With the check on, an ad that has neither images nor a media view still goes to 15 even if 4 was requested, because the empty check runs before the image count, in the same order as now.

For the public surface, the signatures of the create methods do not change and every combination of code, ad and flag should still produce the class it produces today. What a caller notices is only the addition: four static query methods and one constant. The answer holds for the ad as it is at the time of the call, so if images or a media view are attached between the query and the creation, the two can differ. That is inherent in asking ahead, and the create methods resolve again anyway.

A test should pin the rules and the agreement between the two halves. On the rules: 50 with an empty ad is 16 with the check and 50 without, 10 on the ad side is STYLE_DEFAULT while 10 on the video side is 10, and 4 gives 3 for zero URLs with a media view present, 3 for one and 4 for two. On the agreement: walk the codes from 0 to 60 with the check off, and require that a resolved STYLE_DEFAULT goes with the default view and any other answer with a non-default one. That walk is what catches a code listed in a predicate without a branch that builds its view, so I consider it the more valuable part.

@@ -3,7 +3,9 @@
  * createVideoView call their Checked variants with the empty-ad check switched on; when that check
  * is on and the ad has no images and no media view, the style code is ignored and a fixed text
  * layout is returned. Otherwise nested if and switch levels pick a class per code, each default
- * falling into the next level, and codes no level matches get a default view.
+ * falling into the next level, and codes no level matches get a default view. The resolve methods
+ * report the style code that is really rendered, without building a view, and the create methods
+ * pick their class from that same answer.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -16,6 +18,12 @@
 
 public class NativeAdViewFactory {
     /**
+     * Answer of the resolve methods for a code without a layout of its own, which gets the default
+     * view.
+     */
+    public static final int STYLE_DEFAULT = 0;
+
+    /**
      * Always enables the empty-ad check; createAdViewChecked with false keeps the style code for
      * an empty ad.
      */
@@ -24,11 +32,8 @@
     }
 
     public static AdView createAdViewChecked(int i, Context context, ViewGroup viewGroup, BaseNativeAd<?> baseNativeAd, boolean z) {
-        // Runs before the style code is read, so even style 50 yields AdViewType16 for an ad
-        // without images or media view; a null ad skips the check.
-        if (z && baseNativeAd != null && isEmptyAd(baseNativeAd)) {
-            return new AdViewType16(context, viewGroup);
-        }
+        // From here on an empty ad carries code 16 and an unhandled code is STYLE_DEFAULT.
+        i = resolveAdStyleChecked(i, baseNativeAd, z);
         // Handled codes are 25, 26, 33, 50, 6 to 9 and 16 to 20; anything else, such as 10 or 0,
         // returns DefaultAdView.
         if (i != 25) {
@@ -78,20 +83,15 @@
     }
 
     public static DislikeInfo createVideoViewChecked(int i, Context context, ViewGroup viewGroup, BaseNativeAd<?> baseNativeAd, boolean z) {
-        // The empty-ad fallback is NativeAdViewType15, the same class style 15 maps to.
-        if (z && baseNativeAd != null && isEmptyAd(baseNativeAd)) {
-            return new NativeAdViewType15(context, viewGroup);
-        }
-        // Codes 1 and 3 map directly; 3 shares NativeAdViewType3 with the single-image case of 4.
+        // From here on an empty ad carries code 15, a style 4 request with too few images carries
+        // code 3, and an unhandled code is STYLE_DEFAULT.
+        i = resolveVideoStyleChecked(i, baseNativeAd, z);
+        // Codes 1 and 3 map directly.
         if (i != 1) {
             if (i != 3) {
                 if (i == 4) {
-                    // Style 4 needs more than one image URL for NativeAdViewType4: with 3 URLs it
-                    // gets Type4, while 1 URL, a null list or a null ad drop to NativeAdViewType3.
-                    if (baseNativeAd != null && baseNativeAd.getImageUrlList() != null && baseNativeAd.getImageUrlList().size() > 1) {
-                        return new NativeAdViewType4(context, viewGroup);
-                    }
-                    return new NativeAdViewType3(context, viewGroup);
+                    // Only an ad with more than one image URL still has code 4 at this point.
+                    return new NativeAdViewType4(context, viewGroup);
                 } else if (i != 10) {
                     if (i != 11) {
                         switch (i) {
@@ -178,6 +178,69 @@
         return new NativeAdViewType1(context, viewGroup);
     }
 
+    /**
+     * Returns the style code createAdView renders for this ad, without building a view: 16 for an
+     * ad without images or media view, the given code if it has a layout, else STYLE_DEFAULT.
+     */
+    public static int resolveAdStyle(int i, BaseNativeAd<?> baseNativeAd) {
+        return resolveAdStyleChecked(i, baseNativeAd, true);
+    }
+
+    /**
+     * Same as resolveAdStyle, but for createAdViewChecked: false skips the empty-ad check.
+     */
+    public static int resolveAdStyleChecked(int i, BaseNativeAd<?> baseNativeAd, boolean z) {
+        // Runs before the style code is read, so even style 50 becomes 16 for an ad without images
+        // or media view; a null ad skips the check.
+        if (z && baseNativeAd != null && isEmptyAd(baseNativeAd)) {
+            return 16;
+        }
+        return isAdStyle(i) ? i : STYLE_DEFAULT;
+    }
+
+    /**
+     * Returns the style code createVideoView renders for this ad, without building a view: 15 for
+     * an ad without images or media view, 3 for style 4 with fewer than two images, the given code
+     * if it has a layout, else STYLE_DEFAULT.
+     */
+    public static int resolveVideoStyle(int i, BaseNativeAd<?> baseNativeAd) {
+        return resolveVideoStyleChecked(i, baseNativeAd, true);
+    }
+
+    /**
+     * Same as resolveVideoStyle, but for createVideoViewChecked: false skips the empty-ad check.
+     */
+    public static int resolveVideoStyleChecked(int i, BaseNativeAd<?> baseNativeAd, boolean z) {
+        if (z && baseNativeAd != null && isEmptyAd(baseNativeAd)) {
+            return 15;
+        }
+        // With 3 URLs style 4 stays 4, while 1 URL, a null list or a null ad turn it into 3.
+        if (i == 4 && !hasSeveralImages(baseNativeAd)) {
+            return 3;
+        }
+        return isVideoStyle(i) ? i : STYLE_DEFAULT;
+    }
+
+    // Must list every code createAdViewChecked has a class for; a missing one gets the default view.
+    private static boolean isAdStyle(int i) {
+        return (i >= 6 && i <= 9)
+                || (i >= 16 && i <= 20)
+                || i == 25 || i == 26 || i == 33 || i == 50;
+    }
+
+    // Must list every code createVideoViewChecked has a class for, in the same way.
+    private static boolean isVideoStyle(int i) {
+        return i == 1 || i == 3 || i == 4 || i == 10 || i == 11
+                || (i >= 13 && i <= 15)
+                || (i >= 21 && i <= 24)
+                || (i >= 34 && i <= 49)
+                || (i >= 55 && i <= 57);
+    }
+
+    private static boolean hasSeveralImages(BaseNativeAd<?> baseNativeAd) {
+        return baseNativeAd != null && baseNativeAd.getImageUrlList() != null && baseNativeAd.getImageUrlList().size() > 1;
+    }
+
     // An ad with neither images nor a media view falls back to a text-only layout.
     private static boolean isEmptyAd(@NonNull BaseNativeAd<?> baseNativeAd) {
         // For example, an empty URL list with a null media view counts as empty, while one URL or
